When the customer level report builds department rows, the rule that a department's own figures replace the totals added up from its children is spelled out in full in three separate places, and the all-zero row is assembled by hand in two more. Anyone adjusting how the counts or the per-level list are filled has to find every copy, and a missed one would make nested departments disagree with top-level ones. Please have the override rule stated once, and stop assembling zero rows by hand there. Report figures, row order and headcounts must stay exactly as they are.

The department part of this class has one business rule at its centre: if the count map holds an entry for the department itself, that entry wins over whatever was added up from the children. Today I find that rule written out three times. It appears once where the direct child rows are built, once for each child department inside buildEntryRecursive, and once more there on the result of sumEntries. Each copy checks containsKey, fetches the entry, overwrites numAll and numNew, sets the level list to null and refills it in filter.customerlevels order, leaving out the R.string.quanbu level.

The copies differ only in variable names and indentation. That makes them risky to maintain, because nothing ties them together. If the level filter changed, or another figure joined numAll and numNew, a change made in only one copy would still compile and look right. The damage would show only as a department whose row depends on how deep in the tree it sits, which is hard to spot in a report.

The second repetition is the all-zero row. buildEntryRecursive assembles one when tempEntry is null and another when a code has no children, each time with two setters and a loop adding a zero per level. The class already has an answer for this: the comment in getEntryCopy says a code missing from the map gives a null lookup, which copyEntry turns into zeros. Calling copyEntry(null) says the same thing in one line, and both spots can use it without any new code.

For the override I add a private method, useOwnCounts, taking the row and the map. It does the containsKey check itself, so callers do not have to guard it, and it does nothing when the department has no entry of its own. I place it right before getEntryCopy, since both look up a code in the same map. The cast on the null passed to setLevelNums comes along unchanged, as it is probably there to choose between overloads.

The obvious alternative is to extract only the loop over the levels, since it is the most repeated fragment. I decide against stopping there, because each of the three places would still carry the check, the lookup, the two setters and the reset, and the rule itself would remain written three times. Another option is to build a replacement row with copyEntry instead of updating the existing one. That would lose the code and name already set on the row, and the headcount too, so updating in place is the better fit.

Take a department whose children add up to numAll 8 and numNew 3, with 5 customers on level A, while its own map entry says numAll 12, numNew 4 and 7 on level A. Under the present lines the row ends with 12, 4 and a level list rebuilt with 7 for A. With useOwnCounts the same setters receive the same values after the same reset, so the row again reads 12, 4 and 7. If the map has no entry for that department, both forms leave 8, 3 and 5 alone.

Take next a department with no children and, say, filter.customerlevels holding the R.string.quanbu level, A and B. Now the branch creates a fresh row with numNew 0 and numAll 0 and adds a zero for A and for B. With copyEntry(null) the row has the same zeros, and the R.string.quanbu level is still left out. No headcount is set in that branch today, and the comment above it says so; that must stay true, and I set none there.

One edge case deserves care: a key present in the map with a null value. The present code passes the containsKey check and then fails on the first getter. Feeding that null to copyEntry, or testing the fetched value for null, would quietly turn the failure into something else. I keep containsKey followed by get, so this odd input behaves as it does now. Changing that would be a separate decision, and it has no place in a cleanup.

The child branch in buildEntryRecursive changes shape slightly. Today it is an else-if that combines "not a person" with "has its own entry". It becomes a plain else that calls useOwnCounts, with the second condition tested inside the method. A person still gets a headcount of 1 and never reaches the override, and a department without its own entry passes through untouched. The 部门 remark on that branch actually fits better once the branch covers every department.

The third copy looks up deptLeaderboardEntry.getCode() straight after the row comes out of sumEntries. I see no code being assigned to it between those two steps, so the lookup probably runs with a null code and seldom matches anything. It is tempting to drop that step, but that would rest on how the map is filled, which would still have to be checked. Keeping the call costs one line and keeps the result the same for any map, so it stays.

Nothing outside the class needs to follow. The activities and loading tasks in the report package only construct the helper with a null handler and their report parameters, and neither the constructor nor any public signature changes. The comment in buildChildEntries about setting the level list to null and refilling it describes a step that moves, so I carry that explanation into useOwnCounts and leave only the rule at the call site.

A test should pin the results, not the structure. I would use a small tree with a top department, a nested department and a few people, and compare the rows from buildChildEntries in three cases: own entry for the top department only, own entry for the nested one only, and none at all. The nested case matters most, because its override has to feed into the parent's sum. A fourth case with an empty department should check for a zero on each listed level and no R.string.quanbu level in the list.

@@ -322,21 +322,8 @@
                     entry.setEmployeeCount(countLeafOrgs(orgCode, organizations));
 
                     // When the map has the department's own entry, its counts replace the child
-                    // sums from buildEntryRecursive. The level list is set to null first and then
-                    // refilled from that entry.
-                    if (deptCount.containsKey(entry.getCode())) {
-                        DeptStatistics itemCount2 = deptCount.get(entry
-                                .getCode());
-                        entry.setNumAll(itemCount2.getNumAll());
-                        entry.setNumNew(itemCount2.getNumNew());
-                        entry.setLevelNums((List<LevelNum>) null);
-                        for (CustomerLevel item : filter.customerlevels) {
-                            String cl = item.getLevel();
-                            if (!StringResources.getString(R.string.quanbu).equals(cl)) {
-                                entry.addLevelNum(cl, itemCount2.getLevelCount(cl));
-                            }
-                        }
-                    }
+                    // sums from buildEntryRecursive.
+                    useOwnCounts(entry, deptCount);
                 } else {
                     entry.setEmployeeCount(1);
                 }
@@ -411,15 +398,7 @@
                     tempEntry = getEntryCopy(org.getCode(), map);
                 }
                 if (tempEntry == null) {
-                    tempEntry = new DeptStatistics();
-                    tempEntry.setNumNew(0);
-                    tempEntry.setNumAll(0);
-                    for (CustomerLevel item : filter.customerlevels) {
-                        String cl = item.getLevel();
-                        if (!StringResources.getString(R.string.quanbu).equals(cl)) {
-                            tempEntry.addLevelNum(cl, 0);
-                        }
-                    }
+                    tempEntry = copyEntry(null);
                 }
                 tempEntry.setCode(org.getCode());
                 tempEntry.setName(org.getName());
@@ -428,49 +407,40 @@
                 // of the sums.
                 if (!isEmployee.equals("0")) {// 个人
                     tempEntry.setEmployeeCount(1);
-                } else if (map.containsKey(tempEntry.getCode())) {// 部门
-                    DeptStatistics itemCount2 = map.get(tempEntry
-                            .getCode());
-                    tempEntry.setNumAll(itemCount2.getNumAll());
-                    tempEntry.setNumNew(itemCount2.getNumNew());
-                    tempEntry.setLevelNums((List<LevelNum>) null);
-                    for (CustomerLevel item : filter.customerlevels) {
-                        String cl = item.getLevel();
-                        if (!StringResources.getString(R.string.quanbu).equals(cl)) {
-                            tempEntry.addLevelNum(cl, itemCount2.getLevelCount(cl));
-                        }
-                    }
+                } else {// 部门
+                    useOwnCounts(tempEntry, map);
                 }
                 entries.add(tempEntry);
             }
             // Adds up the totals, new counts, headcounts and level counts of all children.
             deptLeaderboardEntry = sumEntries(entries);
-            if (map.containsKey(deptLeaderboardEntry.getCode())) {
-                DeptStatistics itemCount = map.get(deptLeaderboardEntry.getCode());
-                deptLeaderboardEntry.setNumAll(itemCount.getNumAll());
-                deptLeaderboardEntry.setNumNew(itemCount.getNumNew());
-                deptLeaderboardEntry.setLevelNums((List<LevelNum>) null);
-                for (CustomerLevel item : filter.customerlevels) {
-                    String cl = item.getLevel();
-                    if (!StringResources.getString(R.string.quanbu).equals(cl)) {
-                        deptLeaderboardEntry.addLevelNum(cl, itemCount.getLevelCount(cl));
-                    }
-                }
-            }
+            useOwnCounts(deptLeaderboardEntry, map);
         } else {
             // A code with no children yields zero counts and a zero for each level, with no
             // headcount set.
-            deptLeaderboardEntry = new DeptStatistics();
-            deptLeaderboardEntry.setNumNew(0);
-            deptLeaderboardEntry.setNumAll(0);
+            deptLeaderboardEntry = copyEntry(null);
+        }
+        return deptLeaderboardEntry;
+    }
+
+    /**
+     * 如果map中有该部门自己的数据，则用它替换由下级累加得到的数据
+     */
+    private void useOwnCounts(DeptStatistics entry, HashMap<String, DeptStatistics> map) {
+        if (map.containsKey(entry.getCode())) {
+            DeptStatistics own = map.get(entry.getCode());
+            entry.setNumAll(own.getNumAll());
+            entry.setNumNew(own.getNumNew());
+            // The level list is set to null first and then refilled from the department's own
+            // entry.
+            entry.setLevelNums((List<LevelNum>) null);
             for (CustomerLevel item : filter.customerlevels) {
                 String cl = item.getLevel();
                 if (!StringResources.getString(R.string.quanbu).equals(cl)) {
-                    deptLeaderboardEntry.addLevelNum(cl, 0);
-                }
-            }
-        }
-        return deptLeaderboardEntry;
+                    entry.addLevelNum(cl, own.getLevelCount(cl));
+                }
+            }
+        }
     }
 
     private DeptStatistics getEntryCopy(String orgCode,
